The map check in this class draws a list of coordinates that nothing ever fills. The list is private and only ever read, so every call draws an empty line, whatever map it is given. The method also builds a new Hack and loops over its points with an empty loop body, which does nothing.

I want a way to fill that shared list from outside before drawing. That should work point by point, and also as a generated straight track or a closed loop of known size. I also want a way to clear the list, so a polyline can be checked by eye without a real recording.

Today testDrawCoordinate creates a fresh Hack and passes the static lngList to MapUtil.drawerPolyline with the given color. It then runs a for loop over hack.getLatLngs() whose body is empty. lngList is declared private static final and starts as an empty ArrayList. Nothing in this class ever adds to it, and because it is private nothing outside the class can either. So the helper always hands the map an empty list, and the polyline it draws has no points.

The empty loop looks like the start of an idea that was never finished: perhaps copying a hack's points into the list. But the Hack it reads is built just before with new Hack(), so it carries no recorded data. Even a finished body would have had nothing useful to copy. The field comment on lngList explains why it is static, namely that every call draws from the same list. That sharing is only worth something once the list can be filled.

What the helper needs is a source of points. I add static methods next to testDrawCoordinate that append to lngList: one takes a latitude and longitude pair, and one takes a LatLng. There is also one that clears the list and one that reports how many points it holds. They are static because testDrawCoordinate and the list are static, and because the other helpers in this class also work without an instance. A caller doing a manual check can then add a few points, draw, clear, and draw again.

Typing points in by hand is tedious when the goal is to see whether a line renders with the right color and shape. So I also add two generators at the end of the class. One appends a straight track: a start point, a bearing in degrees, a step in meters and a point count. The other appends a closed loop: a center, a radius in meters and a point count. It walks evenly spaced bearings starting due north and repeats the first point at the end so the line closes. Both produce predictable geometry, so what shows on the map can be judged against what was asked for.

I could have filled the list from stored data instead, for example the Hack.Coordinate rows that testNewDatabase already fetches through Recorder. I am not doing that because it makes a map check depend on whatever happens to be recorded on the device. It would also need me to rely on fields of Hack.Coordinate that this class never touches. Generated points depend on nothing but LatLng, which the file already imports. A caller can still push real points through the single-point methods if it wants to.

The generators share one private function that finds the point reached from an origin after a distance along a bearing on a sphere. It uses the usual great-circle destination formula with Math.asin, Math.atan2 and the trigonometric functions, plus a new constant for the mean earth radius in meters, 6371000. Only the standard library is involved, so no new import is needed. The resulting longitude is folded back into the range from -180 to 180 with ((lon + 540) % 360) - 180. That keeps the longitude of a track crossing the antimeridian inside that range. LatLng would wrap it as well, but I prefer to hand it a clean value.

For an example, take a track that starts at latitude 51.5 and longitude -0.12, with bearing 90, step 100 meters and count 3. Under the present code nothing can put those points anywhere, and drawing still gives an empty list. With the new methods the list gets three points at 0, 100 and 200 meters east. One hundred meters is about 1.5696e-5 radians of arc. At that latitude the cosine is about 0.6225, so each step moves the longitude by about 2.52e-5 radians, roughly 0.001445 degrees. The points come out near longitude -0.12, -0.11856 and -0.11711. The latitude stays at about 51.5, dropping only by a vanishing amount because an eastward great circle curves slightly toward the equator.

A second example is a loop with radius 50 meters and 4 points. It produces bearings 0, 90, 180 and 270, then the first point again, for five points in all. The north point sits 50 / 6371000 radians above the center, which is about 0.00045 degrees of latitude. The south point sits the same amount below. Drawing that list gives a closed diamond, which is easy to recognise on the map.

Edge cases. The track generator returns without adding anything when the start is null or the count is zero or negative. A count of 1 adds just the start point. A step of zero stacks all the points on the start, which I leave alone because it is what was asked for. The loop generator needs at least 3 points to enclose anything, so below that it adds nothing. A negative radius simply mirrors the loop through the center, because the destination formula handles a negative distance as travel in the opposite direction. The single-point method ignores a null LatLng rather than storing a null that would probably break the polyline later.

lngList is shared across every call and may be filled from one thread while the map draws on another. So every access goes through a synchronized block on the list itself. testDrawCoordinate now copies the list inside that block and passes the copy to MapUtil.drawerPolyline. Points added after the copy do not change the line being drawn. The generators first build their points into a local list and then add them in one addAll under the lock, so a draw never sees half a track.

I remove the new Hack and the empty loop from testDrawCoordinate, since they have no effect on what gets drawn. Its signature stays the same, and it still calls drawerPolyline once with the given map and color on every call, even when the list is empty. So the current behaviour for an empty list is unchanged. The only difference is that the list can now hold points. Hack stays imported because the currentHack field and testNewDatabase still use it.

Two comments need updating. The class comment describes one static helper that draws the shared list, which no longer tells the whole story, so I extend that sentence to mention the helpers that fill and clear the list. The field comment on lngList says only that it is static so every draw uses the same list. I add that it is filled and cleared through the new static helpers and guarded by its own lock. Nothing about run(), the setters, checkEmail or testNewDatabase changes, so their comments stay as they are.

A test for this should pin the geometry rather than the rendering. After clearing, a track of count 3 eastward from a point should raise the reported count by 3. The first point should equal the start, and the longitudes should grow by near-equal steps while the latitude barely moves. A loop of 4 points should add 5, with the last point equal to the first and the north and south points symmetric about the center latitude. A loop of 2 points and a track with a null start should add nothing. Clearing should bring the count back to zero.

@@ -4,7 +4,8 @@
  * returns the same object so calls can chain, and then run() sends one request with the instance
  * itself as the callback. run() reads the fields at the moment it is called, so every setter it
  * needs must be called first. The static helpers need no instance: one draws the shared coordinate
- * list as a polyline, one posts a fixed email parameter, and one reads three tables through
+ * list as a polyline, others fill or clear that list point by point or with a generated straight
+ * track or closed loop, one posts a fixed email parameter, and one reads three tables through
  * Recorder and logs each as JSON.
  */
 package uk.co.calreno.hackmeter.main;
@@ -50,9 +51,15 @@
 
     /**
      * Static, so every call to testDrawCoordinate draws from the same list, whichever map it is
-     * given.
+     * given. It is filled and cleared only through the static test coordinate helpers, which lock
+     * on the list itself.
      */
     private static  final List<LatLng>  lngList = new ArrayList<>();
+
+    /**
+     * Mean earth radius used to place generated test coordinates.
+     */
+    private static  final double        EARTH_RADIUS_METERS = 6371000d;
     // endregion FIELDS
 
     // region CONSTRUCTOR
@@ -100,12 +107,46 @@
     public void onHttpError(HttpCallback.Response responseStatus) {
     }
 
+    /**
+     * Draws the shared coordinate list as one polyline in the given color. The list is copied
+     * first, so coordinates added while the map is drawing do not change the line being drawn.
+     */
     public static void testDrawCoordinate(GoogleMap mMap, int color) {
-        Hack hack =  new Hack();
-        MapUtil.drawerPolyline(mMap, lngList, color);
-
-        for ( int i = 0 ; i < hack.getLatLngs().size(); i ++ ) {
-
+        List<LatLng> snapshot;
+        synchronized (lngList) {
+            snapshot = new ArrayList<>(lngList);
+        }
+        MapUtil.drawerPolyline(mMap, snapshot, color);
+    }
+
+    /**
+     * Appends one point to the shared coordinate list drawn by testDrawCoordinate.
+     */
+    public static void addTestCoordinate(double latitude, double longitude) {
+        addTestCoordinate(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Appends one point to the shared coordinate list; a null point is ignored.
+     */
+    public static void addTestCoordinate(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        synchronized (lngList) {
+            lngList.add(latLng);
+        }
+    }
+
+    public static void clearTestCoordinates() {
+        synchronized (lngList) {
+            lngList.clear();
+        }
+    }
+
+    public static int getTestCoordinateCount() {
+        synchronized (lngList) {
+            return lngList.size();
         }
     }
 
@@ -157,5 +198,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends a straight track to the shared coordinate list: count points starting at start,
+     * each stepMeters further along bearingDegrees (0 is north, 90 is east).
+     */
+    public static void addTestTrack(LatLng start, double bearingDegrees, double stepMeters, int count) {
+        if (start == null || count <= 0) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(offset(start, bearingDegrees, stepMeters * i));
+        }
+        synchronized (lngList) {
+            lngList.addAll(points);
+        }
+    }
+
+    /**
+     * Appends a closed loop of pointCount points at radiusMeters around center, starting due
+     * north and going clockwise; the first point is repeated at the end so the line closes.
+     */
+    public static void addTestLoop(LatLng center, double radiusMeters, int pointCount) {
+        if (center == null || pointCount < 3) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>(pointCount + 1);
+        for (int i = 0; i < pointCount; i++) {
+            points.add(offset(center, 360d * i / pointCount, radiusMeters));
+        }
+        points.add(points.get(0));
+        synchronized (lngList) {
+            lngList.addAll(points);
+        }
+    }
+
+    /**
+     * Point reached from origin after distanceMeters along bearingDegrees on a sphere.
+     */
+    private static LatLng offset(LatLng origin, double bearingDegrees, double distanceMeters) {
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(origin.latitude);
+        double lng1 = Math.toRadians(origin.longitude);
+
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+        double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+
+        double longitude = (Math.toDegrees(lng2) + 540d) % 360d - 180d;
+        return new LatLng(Math.toDegrees(lat2), longitude);
+    }
     //endregion METHOD
 }
